Random missions break for negative seeds. The required and success item getters use Java's `%`, which returns negative results for negative operands. A negative seed can therefore produce a negative array index and crash, or a pick count of zero or less, which leaves the mission with no items. The tooltip would then still advertise "Random Rare Item". Nothing here keeps seeds non-negative, and a seed near the int maximum wraps negative once the rarity index is added. Every int seed should give a valid, deterministic selection. Seeds of zero and up must keep producing exactly the lists they produce today.

For a random mission, `getRequiredItems` and `getSuccessItems` share one selection scheme. The pick count is `(seed + mapRarityIndex.get(rarity)) % 4 + 1`. Each pick then indexes the pool with `(seed % randomValues[i]) % pool.length`. A duplicate check skips an item whose underlying `Item` was already taken. The comment promises 1 to 4 picks, and that holds only while the left operand of every `%` is zero or positive.

In Java, `%` takes the sign of the dividend. With a negative seed, `seed % randomValues[i]` is negative or zero, and so is the following `% pool.length`. Indexing the array with a negative value throws `ArrayIndexOutOfBoundsException`. The count has the same problem: `(negative) % 4` lies between -3 and 0. After the `+ 1` the count can be 0, -1 or -2, so the loop never runs and the getter returns an empty array.

Callers pass these seeds straight through. Mission screen code hands its seed to `getRequiredItemsString` and `getSuccessItemsString`. Player data code calls `getRequiredItems(seed)` and `getSuccessItems(mercenarySeed)` when a mission is sent and resolved. Where the seeds are generated still has to be checked, but nothing in these getters limits them to non-negative values. The addition `seed + rarityIndex` can also overflow for a seed close to `Integer.MAX_VALUE`. So even a generator that yields only positive ints does not fully protect the count.

Two concrete cases on a Rare mission with a five-item pool show the failure. With seed -6 the count is `(-4) % 4 + 1 = 1`. The single index is `(-6 % 11) % 5 = -1`, which throws. With seed -7 the count is `(-5) % 4 + 1 = 0`, so no picks happen and the result is empty. `getItemTooltips` with `hideRandom` set still prints "Random Rare Item", because the length is not above one. The player sees a reward promised that does not exist. A seed of `Integer.MAX_VALUE` on Rare wraps to -2147483647. That gives a count of -3 + 1 = -2, so this case is empty too.

The fix is to use `Math.floorMod` for the count and for the seed-by-divisor step. `floorMod` always returns a value in `[0, divisor)` for a positive divisor. For non-negative dividends it returns exactly what `%` returns. That equivalence matters most here. Seeds are probably stored alongside active missions, and a mission rolled with a non-negative seed must show and require the same items after the change. Once the inner result is non-negative, the outer `% pool.length` is already safe, so it can stay as it is.

Under the new code, seed -6 gives a count of `floorMod(-4, 4) + 1 = 1` and an index of `floorMod(-6, 11) % 5 = 5 % 5 = 0`, so item 0. Seed -7 gives a count of `floorMod(-5, 4) + 1 = 4`. The indices come from 4, 43, 116 and 667 modulo 5, which are 4, 3, 1 and 2, so four distinct items if the pool holds distinct items. The overflowed `Integer.MAX_VALUE` case gives `floorMod(-2147483647, 4) + 1 = 2` picks. Seed 7 is unchanged: 2 picks that both land on index 2, collapsing to one item, as the existing comment describes.

I considered `Math.abs(seed)` as the other obvious option. It is worse on two counts. `Math.abs(Integer.MIN_VALUE)` is still negative, so the crash remains for that one seed. It also maps -7 and 7 to the same list, which needlessly shrinks the variety of negative seeds. Clamping negative seeds to zero would be even worse for variety. `floorMod` has neither drawback and costs nothing.

The two loops are byte-for-byte the same apart from the pool and the divisor table. Patching each copy separately invites them to drift apart again. I plan to move the loop into one private helper that takes the pool, the seed and the divisors, and have both getters call it with their own tables: {11, 50, 123, 674} for required items and {12, 51, 124, 675} for success items. Both getters keep their public signatures and still return the raw array for non-random missions. I will move the detailed comment about counts and indices onto the helper, keep the seed 7 example with `getRequiredItems`, and extend the class header to say that any int seed works.

Some behaviour deliberately stays as it is. The duplicate check still compares `itemStack.m_41720_()`. Picks still run in divisor order, so the order of the returned items does not change. An empty pool still divides by zero at `% pool.length`. That is a separate question from seed handling, and random missions are presumably always built with non-empty pools.

A test should pin down several properties. For a spread of non-negative seeds, including 0 and 7, both getters must return the same lists as the old expressions would. For negative seeds such as -1, -6, -7 and `Integer.MIN_VALUE`, and for `Integer.MAX_VALUE` on every rarity, both getters must return between one and four items without throwing, all taken from the pool. Calling twice with the same seed must give the same list. Finally, the pick count for seed -7 on Rare should be four.

@@ -3,8 +3,8 @@
  * from rarity in the constructor, so rarity must be one of the five keys the static tables share.
  * The static tables map rarity names, and the labels returned by the get*String helpers, to
  * colors, times, experience and reroll items. For random missions the item getters pick a small
- * seed-dependent subset of the pooled arrays. The string methods pass whichever list they get
- * through getItemTooltips.
+ * seed-dependent subset of the pooled arrays; any int seed works, negative ones included. The
+ * string methods pass whichever list they get through getItemTooltips.
  */
 package io.github.velverix.timemercenaries;
 
@@ -198,22 +198,10 @@
 
     public MissionItem[] getRequiredItems(int seed) {
         if (isRandomMission) {
-            int[] randomValues = {11,50,123, 674};
-            // Makes 1 to 4 picks, the count shifted by rarity index; each pick takes the seed
-            // modulo a fixed divisor, then modulo the array length. For seed 7 on a Rare mission,
-            // 9 % 4 + 1 = 2 picks; with 5 items both land on 7 % 5 = 2, and the duplicate check
-            // keeps one item. The same seed always gives the same list.
-            int number = ((seed + mapRarityIndex.get(rarity))) % 4 + 1;
-            ArrayList<MissionItem> items = new ArrayList<>();
-            HashSet<Item> uniqueItems = new HashSet<>();
-            for (int i = 0; i < number; ++i) {
-                MissionItem missionItem = requiredItems[(seed % randomValues[i]) % requiredItems.length];
-                if(!uniqueItems.contains(missionItem.itemStack.m_41720_())) {
-                    uniqueItems.add(missionItem.itemStack.m_41720_());
-                    items.add(missionItem);
-                }
-            }
-            return items.toArray(new MissionItem[0]);
+            // Makes 1 to 4 picks from the required pool, as described on pickRandomItems. For
+            // seed 7 on a Rare mission, 9 % 4 + 1 = 2 picks; with 5 items both land on 7 % 5 = 2,
+            // and the duplicate check keeps one item. The same seed always gives the same list.
+            return pickRandomItems(requiredItems, seed, new int[]{11, 50, 123, 674});
         }
         return requiredItems;
     }
@@ -222,22 +210,32 @@
         if (isRandomMission) {
             // Same selection as getRequiredItems, but with divisors one above its own and applied
             // to the success pool.
-            int[] randomValues = {12,51,124, 675};
-            int number = ((seed + mapRarityIndex.get(rarity))) % 4 + 1;
-            ArrayList<MissionItem> items = new ArrayList<>();
-            HashSet<Item> uniqueItems = new HashSet<>();
-            for (int i = 0; i < number; ++i) {
-                MissionItem missionItem = successItems[(seed % randomValues[i]) % successItems.length];
-                if(!uniqueItems.contains(missionItem.itemStack.m_41720_())) {
-                    uniqueItems.add(missionItem.itemStack.m_41720_());
-                    items.add(missionItem);
-                }
+            return pickRandomItems(successItems, seed, new int[]{12, 51, 124, 675});
+        }
+        return successItems;
+    }
+
+
+    /**
+     * Makes 1 to 4 picks from a random mission's pool, the count shifted by rarity index; each
+     * pick takes the seed modulo the next divisor, then modulo the pool length, and the duplicate
+     * check skips an item already picked. Math.floorMod keeps the count and the indices in range
+     * for negative seeds, or when seed plus rarity index overflows, and matches % for seeds of
+     * zero and up, so those seeds keep their lists.
+     */
+    private MissionItem[] pickRandomItems(MissionItem[] pool, int seed, int[] randomValues) {
+        int number = Math.floorMod(seed + mapRarityIndex.get(rarity), 4) + 1;
+        ArrayList<MissionItem> items = new ArrayList<>();
+        HashSet<Item> uniqueItems = new HashSet<>();
+        for (int i = 0; i < number; ++i) {
+            MissionItem missionItem = pool[Math.floorMod(seed, randomValues[i]) % pool.length];
+            if(!uniqueItems.contains(missionItem.itemStack.m_41720_())) {
+                uniqueItems.add(missionItem.itemStack.m_41720_());
+                items.add(missionItem);
             }
-            return items.toArray(new MissionItem[0]);
-        }
-        return successItems;
-    }
-
+        }
+        return items.toArray(new MissionItem[0]);
+    }
 
     public MissionItem[] getFailedItems() {
         return failItems;
